When a download finishes while its album cell is on screen, the downloaded badge simply switches on, which is easy to miss in a grid of thumbnails. The cell also accepts a direct downloaded update through setDownloaded, but that call has no effect at all. Please make a badge that newly appears on a displayed cell draw attention with a short animation, and make the direct call work the same way. Scrolling or reloading the grid must not animate badges of items that were downloaded earlier, and hiding a badge should stay immediate.

The cell has two ways to learn that an item is downloaded, and only one of them works. bindData sets the visibility of viewIconDownloaded from d.isDownloaded, both for PAYLOAD_DOWNLOAD and for a full bind. setDownloaded is an override with an empty body, so a caller that uses it gets no visible result and no error either.

The partial update and the full bind also treat the badge identically, although they mean different things to the user. A PAYLOAD_DOWNLOAD update probably means that the state of an item already on screen has just changed, and that is the moment worth marking. A full bind usually means that the cell is being filled for the first time or reused during a scroll, where the badge only describes an older fact. The existing payload check already separates these two cases, so I need no extra parameter on bindData.

I give setDownloaded the animated behaviour and let the PAYLOAD_DOWNLOAD branch call it, so both routes to a live update share one implementation. The full branch calls a private helper, showDownloadedBadge, which sets the visibility without any motion. Animating inside the full branch as well would be shorter, but every previously downloaded item would then pop in while the user scrolls. Setting animateLayoutChanges on the container would have the same flaw, because it reacts to any visibility change regardless of the cause.

The animation itself is a scale from 0.3 to 1.0 on both axes over 200 milliseconds with an OvershootInterpolator. I use the badge's own ViewPropertyAnimator, which needs no animation resource and no extra field in the cell. I leave alpha alone, because the layout may set its own value there and I would have to restore it afterwards. The default pivot is the centre of the view, so the badge grows in place unless the layout sets another pivot.

Cell reuse is the main risk. If a cell is rebound to another item halfway through the animation, the badge could keep a partial scale or continue moving for the wrong item. showDownloadedBadge therefore cancels any running animation and puts both scales back to 1.0 before it sets the visibility. setDownloaded goes through the same helper before it starts a new animation, so hiding a badge in the middle of its entrance is also clean, and the next appearance starts from a known state.

Repeated updates need care too. If a second update with true arrives while the badge is already visible, restarting would make it flicker, and resetting the scale would cut the entrance short. setDownloaded returns early when downloaded is true and the badge is visible, which lets a running animation finish and leaves a settled badge untouched.

Take a displayed item whose badge is GONE, and call bindData with isDownloaded true and PAYLOAD_DOWNLOAD. Today the badge becomes VISIBLE at full size in one step. With the change it becomes VISIBLE at scale 0.3 and grows to 1.0. The same item bound with an empty payload ends up VISIBLE at scale 1.0 straight away, as it does today. A direct setDownloaded(true) on that cell currently leaves the badge GONE, whereas afterwards it shows the badge with the same entrance.

RemoteAlbumPageAdapter creates the cell with only a context, and the constructor keeps its shape, so that code is unaffected. Whether anything already calls setDownloaded still has to be checked, because such a call starts to have a visible effect. In particular, a call with true made right after a full bind whose item still has isDownloaded false would bring back the animation on scroll that I want to avoid. setDownloaded also changes only the view and not the AlbumMediaItem, so the caller must update the item as well, or the next bind will show the old state again.

A test should pin down the final state of each route rather than the individual frames. A partial update and a direct call with true should both leave the badge visible and, once the animation ends, at scale 1.0. A full bind should give scale 1.0 immediately, even when it interrupts an entrance, and a false value should hide the badge at once on every route. It is also worth checking that a second setDownloaded(true) during the entrance does not set the scale back to 0.3.

@@ -2,7 +2,8 @@
  * Grid cell for a remote album item, showing a cover thumbnail, a video badge, a downloaded badge
  * and a selection overlay. bindData either rebinds everything or, for PAYLOAD_DOWNLOAD, only the
  * downloaded badge. Selection works in two steps: onSelectView shows or hides the check area for
- * selection mode, and onSelect toggles the mask and check image for this item.
+ * selection mode, and onSelect toggles the mask and check image for this item. setDownloaded and
+ * PAYLOAD_DOWNLOAD animate a newly appearing downloaded badge; a full bindData shows it at once.
  */
 package com.obtafen.dvr.widget.album
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import com.obtafen.drivingrecord.R
 import com.obtafen.drivingrecord.ui.album.PAYLOAD_DOWNLOAD
@@ -32,7 +34,33 @@
     }
 
     override fun setDownloaded(downloaded: Boolean) {
+        // A badge that is already visible is left alone, so a repeated update neither restarts nor
+        // cuts short a running animation.
+        if (downloaded && viewIconDownloaded.visibility == View.VISIBLE) {
+            return
+        }
+        showDownloadedBadge(downloaded)
+        if (downloaded) {
+            viewIconDownloaded.scaleX = BADGE_START_SCALE
+            viewIconDownloaded.scaleY = BADGE_START_SCALE
+            viewIconDownloaded.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
 
+    /**
+     * Shows or hides the downloaded badge at full size without animation. Any animation still
+     * running, for example from the item this cell showed before, is cancelled first.
+     */
+    private fun showDownloadedBadge(downloaded: Boolean) {
+        viewIconDownloaded.animate().cancel()
+        viewIconDownloaded.scaleX = 1.0F
+        viewIconDownloaded.scaleY = 1.0F
+        viewIconDownloaded.visibility = if (downloaded) View.VISIBLE else View.GONE
     }
 
     override fun onSelectView(on: Boolean) {
@@ -55,15 +83,15 @@
     }
 
     override fun bindData(d: AlbumMediaItem, selectionOn: Boolean, payload: String) {
-        // A partial update that refreshes only the downloaded badge and does not reload the cover
-        // image.
+        // A partial update that refreshes only the downloaded badge, animating it if it newly
+        // appears, and does not reload the cover image.
         if (payload == PAYLOAD_DOWNLOAD) {
-            viewIconDownloaded.visibility = if (d.isDownloaded) View.VISIBLE else View.GONE
+            setDownloaded(d.isDownloaded)
         } else {
 
             viewImageCover.albumItemLoadImage(d.thumbnailPath)
             viewIconVideo.visibility = if (d.isVideo) View.VISIBLE else View.GONE
-            viewIconDownloaded.visibility = if (d.isDownloaded) View.VISIBLE else View.GONE
+            showDownloadedBadge(d.isDownloaded)
         }
     }
 
@@ -73,4 +101,12 @@
     override fun getDimensionRatio(): Float {
         return 1.0F
     }
+
+    private companion object {
+        /** Scale at which a newly appearing downloaded badge starts to grow. */
+        const val BADGE_START_SCALE = 0.3F
+
+        /** Length of the downloaded badge animation in milliseconds. */
+        const val BADGE_ANIMATION_MS = 200L
+    }
 }
